Every call to invoke type-checks the composer argument twice before it can even decide whether there is anything to compose. This code runs on each composition pass, so that fixed overhead should shrink in all variants, with the composed output staying as it is.

Each of the three variants opens the same way. It casts obj to Composer, reads the Integer flag, derives changed and forced, and then casts the same reference again to ComposerImpl. The Composer-typed local serves only as the source of that second cast. Both casts sit ahead of the O call, so every pass pays for both, including one where O turns the work down. The first is a check against an interface, which is generally the costlier kind, and the second check already implies its result, because ComposerImpl implements Composer.

Casting obj straight to ComposerImpl leaves one check per pass and needs no new state. I also considered resolving the null text once at construction, but that would move the work to instances that may never show their text. A null comparison is cheaper than a type check anyway, so it is a poor trade. Folding the three variants into one body would be a much wider rewrite and would not by itself remove a cast.

Take a ComposerImpl and a flag of 6. Today the object passes two checks, changed is false and forced is 0, and O receives (0, false). Afterwards it passes one check and O receives the same (0, false). With a flag of 5, changed is true and forced is 1 both before and after. A composer that is not a ComposerImpl already fails with a ClassCastException at the second cast, and it still fails, just earlier. An argument that is no composer at all also still fails, though the exception names ComposerImpl instead of Composer.

The constructor is untouched, so the Kotlin phone number component that creates these objects is unaffected. The Composer import loses its only uses and goes too. A test should pin down, for each variant, the arguments O receives for flags such as 5 and 6. The saving per call is small, and I would want a benchmark before putting a figure on it.

@@ -8,7 +8,6 @@
  */
 package app.ui.lambdas2;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import com.soldenor.modules.base.presentation.view.ui.SoldeNorToolBarComposeKt;
 import kotlin.Unit;
@@ -37,13 +36,14 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
+                // Cast once, straight to the class used below: this runs on every pass, even when
+                // O then returns false, and a separate Composer check would add nothing.
+                ComposerImpl composerImpl = (ComposerImpl) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // changed is false only when the low two bits equal 2; for example, a flag of 6
                 // gives false and a flag of 5 gives true. forced is bit 0.
                 boolean changed = (intValue & 3) != 2;
                 int forced = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Compose only when the composer cannot skip this group
                 if (composerImpl.O(forced, changed)) {
                     // Each branch calls X with a different key, so the visible and hidden paths
@@ -70,11 +70,10 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
+                ComposerImpl composerImpl2 = (ComposerImpl) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 boolean changed2 = (intValue2 & 3) != 2;
                 int forced2 = intValue2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 // Same flow as variant 0, with its own pair of keys.
                 if (composerImpl2.O(forced2, changed2)) {
                     if (this.$ID) {
@@ -93,11 +92,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
+                ComposerImpl composerImpl3 = (ComposerImpl) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 boolean changed3 = (intValue3 & 3) != 2;
                 int forced3 = intValue3 & 1;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 // Same flow again, with the default branch's own keys.
                 if (composerImpl3.O(forced3, changed3)) {
                     if (this.$ID) {
